Tapping "clear cache" twice in quick succession starts two clears at once on the thread pool. Each one measures the image and video caches before the other has emptied them, so the same bytes are counted twice. The user gets two toasts that together claim roughly double what was actually freed, and both runs delete the same folders at the same time. While a clear is still running, further taps on the clear row should be ignored. Once the clear finishes, whether it succeeds or throws, the row should accept taps again.

Today the ll_clear case hands an anonymous ZXRunnable to ZXThreadPool.execute every time the row is tapped, and nothing checks whether one is already running. Inside IRun the worker sizes the image cache with getCacheSize, clears it, sizes the "exo-video-cache" folder, calls App.clearVideoCache, and finally posts the sum through sendMessage(0, ...). messageHandler then shows "成功清理" followed by that formatted size.

Because sizing comes before deleting, two overlapping workers race. Say there are 3 MB of images and 2 MB of video, and the row is tapped twice. Both workers can finish their getCacheSize call before either has cleared anything, so each sees 3 MB. The same can happen with the video folder. The user then sees two toasts for 5 MB each, as if 10 MB had been freed, when only 5 MB existed. Both workers are also deleting the same files at once, which is exactly the situation the "size before clear" comments try to keep orderly. With the new lines, the second tap is ignored, and one toast for 5 MB appears.

The fix I want is a simple per-screen "clear in progress" flag. Debouncing by time would be the wrong tool, because how long a clear takes depends on cache size, not on how fast the user taps. Serialising the runs on the pool would still produce a second, near-empty toast. The flag is set in onClickEvent and cleared in handleMessage. The click handler runs on the UI thread, and messageHandler is created as an activity field, so it also runs on the UI thread. A plain boolean is therefore enough, with no volatile or atomic type needed. I keep the flag private, so nothing that other code relies on changes, such as the static instance field or the way MineFragment opens this screen.

The delicate part is failure. Today only the folder lookup is wrapped in its own try. If getCacheSize, clearImageAllCache or App.clearVideoCache throws, IRun ends early and no message is ever posted. Under a flag scheme, that would leave the row dead for the life of the screen. So I wrap the worker body in try/finally. A local `reported` becomes true right after sendMessage(0, ...). If it is still false in the finally block, the worker posts what 1 with no payload. I prefer finally over catch because catch would swallow the exception that currently reaches the pool. With finally, the exception still propagates exactly as before, and the handler still learns the run is over. For example, if getCacheSize throws, today there is no toast, and afterwards there is still no toast. The difference is that the next tap now starts a fresh clear instead of being ignored forever.

messageHandler therefore has to understand a second code. For what 0 it resets the flag and shows the same toast as now, with the same text. For what 1 it only resets the flag. I deliberately add no failure toast, because the task is about overlapping runs and not about new user-facing messages. The handler's Javadoc currently says only what 0 is handled, so it needs rewording. The class header comment should also mention that only one clear runs at a time.

Reindenting the worker body inside the try is unavoidable, but its statements and comments stay in the same order. The existing remarks about sizing before clearing and the 3 MB example remain accurate. The success path is unchanged: the total is still image bytes plus video bytes, formatted once by getFormatSize.

There is one edge case to note. The flag belongs to the activity instance. If the screen is destroyed and recreated while a clear is running, the new instance starts with the flag false, so an overlap across instances is still possible. The result message still reaches the old handler, and the toast uses x.app(), so it shows as before. That case needs deliberate navigation mid-clear, and I accept it rather than making the flag static, which would outlive the screen.

A test should tap ll_clear twice before the main looper runs and assert that only one toast is posted. It should then make the image cache lookup throw, tap once, drain the looper, tap again, and check that the second tap really starts a new clear. That pins down both the guard and the reset on failure.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screen, where one annotated click handler sends each tapped row to going
  * back, the agreement pages, the update check, the account screen, the contact screen, cache
- * clearing or logout. Cache clearing runs on a pool thread, and messageHandler then shows the
- * freed total on the UI thread. Logout clears every stored preference and restarts at
+ * clearing or logout. Cache clearing runs on a pool thread, one run at a time, and messageHandler
+ * then shows the freed total on the UI thread. Logout clears every stored preference and restarts at
  * MainActivity. loadData stores the live screen in the static instance field, and onDestroy resets
  * it.
  */
@@ -44,17 +44,27 @@
      */
     public static SettingsActivity instance;
 
+    /**
+     * True from the moment a cache clear is started until messageHandler receives its outcome.
+     * Only read and written on the UI thread.
+     */
+    private boolean clearing;
+
     @ViewInject(R.id.tv_verson)
     TextView versionText;
 
     /**
-     * Receives what the cache-clearing worker posts. Only what 0 is handled: it shows a toast
-     * whose text ends with msg.obj, the formatted size string.
+     * Receives what the cache-clearing worker posts. what 0 shows a toast whose text ends with
+     * msg.obj, the formatted size string; what 1 means the worker failed before reporting and
+     * shows nothing. Both end the running clear so the next tap is accepted.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                clearing = false;
                 Toast.makeText(x.app(), "成功清理" + msg.obj, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 1) {
+                clearing = false;
             }
         }
     };
@@ -110,30 +120,47 @@
                 break;
 
             case R.id.ll_clear:
+                // A tap while a clear is still running is ignored. Two overlapping runs would
+                // each size the caches before the other emptied them, reporting the same bytes
+                // twice while both delete the same files.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
                 // Sizing and deleting both happen inside the thread pool, so the result can't
                 // touch views directly and goes back through sendMessage.
                 ZXThreadPool.execute(new ZXRunnable() {
                     @Override
                     public void IRun() {
-                        long videoCacheSize = 0;
-                        // The image cache is sized before it is cleared; otherwise the reported
-                        // total would be the near-empty size left afterwards.
-                        long imageCacheSize = GlideCacheUtil.getInstance().getCacheSize(activity);
-                        //清理Glide缓存
-                        GlideCacheUtil.getInstance().clearImageAllCache(activity);
-
-                        // The folder lookup is guarded on its own. If it throws, videoCacheSize stays 0
-                        // and the video cache is still cleared and reported.
+                        // Set once the result is posted; if anything below throws, the finally
+                        // block still tells messageHandler the run is over.
+                        boolean reported = false;
                         try {
-                            videoCacheSize = GlideCacheUtil.getInstance().getFolderSize(new File(x.app().getExternalCacheDir(), "exo-video-cache"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            long videoCacheSize = 0;
+                            // The image cache is sized before it is cleared; otherwise the reported
+                            // total would be the near-empty size left afterwards.
+                            long imageCacheSize = GlideCacheUtil.getInstance().getCacheSize(activity);
+                            //清理Glide缓存
+                            GlideCacheUtil.getInstance().clearImageAllCache(activity);
+
+                            // The folder lookup is guarded on its own. If it throws, videoCacheSize stays 0
+                            // and the video cache is still cleared and reported.
+                            try {
+                                videoCacheSize = GlideCacheUtil.getInstance().getFolderSize(new File(x.app().getExternalCacheDir(), "exo-video-cache"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // The video folder was measured just above, before this call empties it.
+                            App.clearVideoCache();
+                            // The total is image bytes plus video bytes, formatted once. For example,
+                            // 3 MB of images with a failed folder lookup reports 3 MB.
+                            sendMessage(0, GlideCacheUtil.getFormatSize(imageCacheSize + videoCacheSize));
+                            reported = true;
+                        } finally {
+                            if (!reported) {
+                                sendMessage(1, null);
+                            }
                         }
-                        // The video folder was measured just above, before this call empties it.
-                        App.clearVideoCache();
-                        // The total is image bytes plus video bytes, formatted once. For example,
-                        // 3 MB of images with a failed folder lookup reports 3 MB.
-                        sendMessage(0, GlideCacheUtil.getFormatSize(imageCacheSize + videoCacheSize));
                     }
                 });
                 break;
